The screen for picking who to forward to gives no lasting sign of how its list is doing. If login does not succeed, the overlay goes away and a blank list remains. If fetching the users fails, a brief toast is all there is, and the only way to try again is to leave and reopen the screen. An empty result and a slow load look just as blank. The screen should say when it is loading, when there is nobody to pick and when something failed, and after a failure let the user try again in place. Picking a user must work as before.

The screen has one chance to fill itself. onCreate checks the session id, logs in if it is empty, and starts the loader either directly or from the login callback. All of that is inline in onCreate, so nothing can run it a second time while the screen is open. The blank screen and the missing retry share that root: the work belongs to creation rather than to an attempt that can be repeated.

The quietest case is the login one. The callback detaches the overlay and then only acts when errorStatus equals AccountManager.successCode. For any other code there is no else branch, so the overlay disappears and the user is left with an empty list and no text at all. The existing comment even states that the list stays empty. That is accurate, but it is a dead end for whoever is holding the phone.

The load failure is slightly better, since onError shows a toast, but the toast is short and the list afterwards looks the same as one still loading. onUsersLoaded has the matching gap at the other end: it hands the ids to the adapter and redraws, so an empty result draws nothing. Loading, empty, login failed and load failed are therefore four situations that all end up as the same blank area.

I want one place in the screen that carries the state, and a repeatable attempt behind it. For the second part I move the session check, the login and the loader start into a private method that onCreate calls once and a retry calls again. Retrying from the session check, not just from the loader, matters: after a failed login the session id is presumably still empty, so calling the loader alone would skip the step that actually failed.

For the visible part I choose a footer row on the ListView. An empty view set through setEmptyView is the obvious alternative, but it needs a view in the layout or one added to the list's parent, and I would have to check what kind of parent that is before relying on it. A footer depends only on the list itself. It also keeps working when some users are already shown and a later failure arrives, where an empty view would stay hidden.

A footer brings two details of its own. It has to be added before setAdapter, because older platform versions only wrap the adapter for footers that exist at that moment. It also has to disappear cleanly. A ListView still reserves height for a footer that is itself GONE, so I put the text view inside a FrameLayout and hide the text view; the frame then measures to zero height and leaves no gap under the last user.

Taps need care, because onItemClick ends in finish(). If the row counted as an ordinary item, tapping it would clear the listener and close the screen. Adding it with the selectable argument false keeps the list from dispatching item clicks for it, and the text view gets its own click listener instead. Since the row comes after all the users, it does not shift any position, so the lookup of a user by position is unaffected.

The row should only react when a retry makes sense. I make it clickable for the two failure messages and not for the loading or empty ones. That also settles overlapping attempts: during a load the row is not clickable, and during a login it is hidden under the overlay, so a second attempt cannot start from the row until the first has reported. Setting an OnClickListener makes a view clickable by itself, which is why every showing of the row sets the flag explicitly.

Order matters around the loader start. I show the loading text first and call startLoading after it. If the loader ever answers at once, say from cached data, its result then overwrites the loading text; the other way round, a finished load would be left claiming to be in progress. I also create a fresh SessionLoaderImpl for each attempt. Today one instance gets one startLoading call, and I would rather keep that than assume an instance can be started twice.

Take an account with an empty session id whose login returns some code other than successCode. Under the present code the overlay comes down, the if is not entered, and the user sees nothing further. With the new code the overlay comes down and the row reads 登录失败，点击重试. Tapping it checks the session id again and, if that id is still empty, hides the row and logs in again. If this time the code is successCode, the row shows 正在加载… and then gives way to the users.

Now take an account that is already logged in and a loader that returns an empty list. At present onUsersLoaded passes the list on and the screen stays blank. Afterwards the adapter's count should be 0, so the row reads 暂无可选择的用户. With three ids the count should be 3, the row is hidden and the list looks as it does now. I ask the adapter for its count rather than inspecting uids, so the message follows what the list actually displays.

The wording of the empty message is deliberate. BlackListActivity opens this same screen with a title of its own, so it is not used only for forwarding, and a message about forwarding would probably read oddly there. A neutral phrase about selectable users fits both uses. I keep the existing toast in onError exactly as it is, since it still draws attention at the moment of failure, while the row is what remains afterwards. The new texts are written inline in Chinese, as the toast already is.

For callers nothing changes in how the screen is opened or how a choice is reported. An account that has a session id still goes straight to loading, and one without it still logs in under the overlay first. What they will notice is the extra row. The file's opening comment and the one about login codes both describe the old outcome, so both need to follow; the claim that the list merely stays empty would otherwise be misleading.

A test should pin down the paths that used to go silent. With a failing login, the row is visible and clickable, and a tap leads to a second login call. With onError, the toast still appears, the row offers a retry, and a tap starts a load again. An empty result shows a row that does not respond to taps, and a non-empty one hides it. Tapping the row in any state must leave the screen open. The row's text colour against the list background still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a list of users the current user can forward to and reports the one picked. The static
  * start method stores the listener in a static field and launches the screen. onCreate makes sure
  * the account has a session id, logging in first if it doesn't, and then starts a
- * SessionLoaderImpl that reports back through onUsersLoaded or onError. onEventMainThread redraws
- * rows when user info arrives. A tap resolves the nickname through UserApi, calls the stored
- * listener at most once, clears it and closes the screen.
+ * SessionLoaderImpl that reports back through onUsersLoaded or onError. A row below the users tells
+ * when the list is loading, turned out empty or failed, and after a failure a tap on that row goes
+ * through the same steps again. onEventMainThread redraws rows when user info arrives. A tap on a
+ * user resolves the nickname through UserApi, calls the stored listener at most once, clears it
+ * and closes the screen.
  */
 package com.nd.yuanweather.im.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.yuanweather.R;
@@ -40,6 +45,8 @@
 
 	private ListView listView;
 	private UserListAdapter adapter;
+	// 列表末尾的状态行：加载中、无用户、失败可重试
+	private TextView statusView;
 
 	SessionLoader forwardLoader;
 
@@ -74,40 +81,68 @@
 		}
 		this.listView = (ListView) findViewById(android.R.id.list);
 		this.adapter = new UserListAdapter(this);
+		// Added before setAdapter, which older platform versions require for footers. It is not
+		// selectable, so a tap on it never reaches onItemClick.
+		listView.addFooterView(createStatusRow(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		loadTargets();
+	}
+
+	/**
+	 * Makes one full attempt at filling the list, starting from the session check. Runs once from
+	 * onCreate and again for each tap on the status row after a failure.
+	 */
+	private void loadTargets() {
 		forwardLoader = new SessionLoaderImpl(this);
 		final AccountManager accountManager = AccountManager.getInstance(this);
 		// An empty session id means no login yet. The overlay stays up until the login result
-		// arrives, and loading starts only on the success code; on any other code the list stays
-		// empty.
+		// arrives, and loading starts only on the success code; on any other code the status row
+		// offers a retry.
 		if (TextUtils.isEmpty(accountManager.getUapSid())) {
 			// 登录
+			hideStatusRow();
 			attachOverlay((LoadingListener) null);
 			accountManager.login(this, new LoginCallback() {
 				@Override
 				public void onLoginResult(int errorStatus) {
 					detachOverlay((LoadingListener) null);
 					if (errorStatus == AccountManager.successCode) {
-						forwardLoader.startLoading(accountManager.getCurrentUid());
+						startLoader(accountManager);
+					} else {
+						showStatusRow("登录失败，点击重试", true);
 					}
 				}
 			});
 		} else {
-			forwardLoader.startLoading(accountManager.getCurrentUid());
-		}
+			startLoader(accountManager);
+		}
+	}
+
+	/**
+	 * The loading text is set first, so that a loader answering at once can still replace it.
+	 */
+	private void startLoader(AccountManager accountManager) {
+		showStatusRow("正在加载…", false);
+		forwardLoader.startLoading(accountManager.getCurrentUid());
 	}
 
 	@Override
 	public void onUsersLoaded(List<Long> uids) {
 		adapter.setUserIds(uids);
 		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			showStatusRow("暂无可选择的用户", false);
+		} else {
+			hideStatusRow();
+		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Toast.makeText(activity, "获取转发人列表失败", Toast.LENGTH_SHORT).show();
+		showStatusRow("加载失败，点击重试", true);
 	}
 
 	/**
@@ -142,4 +177,40 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Builds the row shown below the users, hidden at first. The text sits inside a frame because
+	 * a ListView keeps the height of a footer that is itself GONE, while a frame whose only child
+	 * is GONE shrinks to nothing.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTargets();
+			}
+		});
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusView);
+		return row;
+	}
+
+	/**
+	 * Shows the given text below the users. Only with canRetry does a tap start a new attempt, so
+	 * two attempts never overlap.
+	 */
+	private void showStatusRow(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusRow() {
+		statusView.setVisibility(View.GONE);
+	}
 }
